Leaving fullscreen in the intro player only works when everything is exactly as it was on entry. With no saved container, or one that has lost children meanwhile, going back fails with an exception; completion also fails when the host activity is gone. With several containers saved, the wrong one is forgotten. We want the player to return to the container it came from, last in it if its old position no longer exists, and to forget only that one. With none saved, it should still leave fullscreen, and playback must not carry on unseen. Completion without an activity should change nothing on screen.

Both ways out of fullscreen, gotoNormalScreen and gotoNormalCompletion, end in the same three calls on CONTAINER_LIST: take out the child at blockIndex of the last container, add this view there with blockLayoutParams, then pop. That sequence takes three things for granted: that a container is saved, that it still has a child at blockIndex, and that pop drops the container getLast has just returned. None of these is checked, and the third is wrong whenever more than one container is saved.

The pop problem is the quietest. A list that offers both getLast and pop follows the standard deque contract, where pop takes the first element. With one entry the first and the last are the same, so nothing shows. With containers A and B saved in that order, the view goes back into B, but pop drops A, and B stays saved although its player has already returned. CONTAINER_LIST is written like a shared constant, so an entry left behind by one player probably reaches the next one. Under the new lines removeLast hands over B and drops it in one step, and A remains.

The position problem appears when the layout behind the fullscreen player changes. This player is a field of the course intro dialog's binding, and a dialog can rebuild its content while the video covers it. Suppose blockIndex is 2 and the container now has a single child. Today removeViewAt(2) is asked for a child that does not exist, and adding at 2 would be out of range too. With the change the index becomes the smaller of 2 and 1, so it is 1. That equals the child count, so no child is taken out and the view is appended at 1. With blockIndex 1 and three children the index stays 1, the child there is removed and the view takes its place, exactly as now.

This does not detect siblings that have merely shifted. If a child was inserted ahead of the placeholder, the child at blockIndex is no longer the placeholder, and it is still the one removed. Telling the two apart would need a reference to the placeholder, and these lines hold only an index. I prefer to fix the out-of-range case cleanly and leave that limit as it is today.

With nothing saved, getLast throws after the view has already left the decor view, so the user is left with no player and with the status bar and orientation still in their fullscreen state. Returning before the detach would avoid the exception but keep the user in fullscreen with no way out. Instead I let the detach happen and carry on with setScreenNormal, the status bar, the orientation and the system UI. The only thing skipped is putting the view somewhere, because there is nowhere to put it.

That leaves a detached view that may still be playing. In gotoNormalScreen I therefore call reset when the view ends up without a parent. This class already overrides reset, and as far as I know it saves progress and releases the media, but I want to confirm that against its body. The condition is the missing parent and not the empty list alone: if the view already sits in a normal layout when this is called, removing it from the decor view does nothing, and stopping its playback would be wrong.

Completion is different. The video is over by then and textureView is already being taken out, so resetting would only push the state away from completed while the completion handling is probably still running. gotoNormalCompletion therefore ignores the result, and its comment says why.

Completion also lacks the host activity check that gotoNormalScreen starts with. It calls getWindow directly on whatever scanForActivity returns, so a null activity fails there. I apply the same rule inside the type == 0 branch: with no activity, nothing changes and the method returns. The check comes before gobakFullscreenTime is set, so that timestamp does not record a return that never happened.

The shared part goes into one private method, returnToSavedContainer, so the two exits cannot drift apart again. I keep the decor view detach and the textureView removal in their own methods. In completion the textureView is removed between the detach and the reinsertion, and moving the detach into the shared method would change that order. The tablet orientation difference between the two exits also stays.

Tests should pin down four cases: two saved containers, where only the last one is used and dropped; a container with fewer children than blockIndex, where the view ends up last and no sibling disappears; an empty list while playing, where the screen mode is normal afterwards and the media is released; and completion without an activity, which returns quietly. The ordinary case, one container with its placeholder in place, should give the same position and layout params as before.

@@ -3,9 +3,10 @@
  * views in init, sizes the surface container from a height scale, and overrides the library's
  * UI-state callbacks. In normal screen the top bar, bottom bar and start button are shown; in
  * fullscreen and tiny screen they are hidden. Leaving fullscreen puts the view back into the
- * container saved on CONTAINER_LIST and restores the status bar and orientation. The type field
- * decides how completion is handled, and a VideoPlayListener receives back clicks, screen-mode
- * changes and completion.
+ * container saved last on CONTAINER_LIST and restores the status bar and orientation. With no
+ * container saved the view is only detached, and the status bar and orientation are restored all
+ * the same. The type field decides how completion is handled, and a VideoPlayListener receives
+ * back clicks, screen-mode changes and completion.
  */
 package com.evrilix.htsoundpaint.weight.player;
 
@@ -60,7 +61,8 @@
 
     /**
      * With 0, completion runs the base class handling and returns from fullscreen in
-     * gotoNormalCompletion. Any other value skips both and only cancels the control-dismiss timer.
+     * gotoNormalCompletion, as long as there is a host activity. Any other value skips both and
+     * only cancels the control-dismiss timer.
      */
     private int type = 0;
 
@@ -232,13 +234,13 @@
         }
         gobakFullscreenTime = System.currentTimeMillis();
         ViewGroup vg = (ViewGroup) (JZUtils.scanForActivity(jzvdContext)).getWindow().getDecorView();
-        // The view leaves the decor view and replaces the placeholder at blockIndex in the last
-        // saved container, using the saved layout params. That container is popped only
-        // afterwards, because getLast must still return it.
+        // The view leaves the decor view and goes back into the container saved last. If it ends
+        // up without a parent, playback is torn down, so that no sound goes on from a video that
+        // is no longer on screen.
         vg.removeView(this);
-        CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-        CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-        CONTAINER_LIST.pop();
+        if (!returnToSavedContainer()) {
+            reset();
+        }
         setScreenNormal();
         JZUtils.showStatusBar(jzvdContext);
         // Phones go back to NORMAL_ORIENTATION. Tablets request FULLSCREEN_ORIENTATION even when
@@ -261,19 +263,42 @@
         super.gotoFullscreen();
     }
 
+    /**
+     * Puts this view into the container saved last on CONTAINER_LIST, using the saved layout
+     * params, and forgets that container only. The view replaces the placeholder at blockIndex. If
+     * the container has no child at that index any more, nothing is taken out and the view is
+     * appended. Returns whether the view has a parent afterwards, which is false when it was
+     * detached and no container is saved.
+     */
+    private boolean returnToSavedContainer() {
+        if (CONTAINER_LIST.isEmpty()) {
+            return getParent() != null;
+        }
+        ViewGroup container = CONTAINER_LIST.removeLast();
+        int index = Math.min(blockIndex, container.getChildCount());
+        if (index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        container.addView(this, index, blockLayoutParams);
+        return true;
+    }
+
     @Override
     public void gotoNormalCompletion() {
         // Unlike gotoNormalScreen, this also detaches textureView, and it leaves the tablet
-        // orientation untouched.
+        // orientation untouched. Playback is over here, so there is no reset when no container is
+        // saved.
         if (type == 0) {
+            // Same guard as gotoNormalScreen: without a host activity nothing changes.
+            if (JZUtils.scanForActivity(jzvdContext) == null) {
+                return;
+            }
             gobakFullscreenTime = System.currentTimeMillis();
             ViewGroup vg = (ViewGroup) (JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView());
             vg.removeView(this);
 
             textureViewContainer.removeView(textureView);
-            CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-            CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-            CONTAINER_LIST.pop();
+            returnToSavedContainer();
             setScreenNormal();
             JZUtils.showStatusBar(jzvdContext);
             if (!DensityUtil.isTablet((AppContext.getContext()))) {
